The price line in the jobs UI prints sell prices as one unbroken run of digits, so 1234567 shows as "1234567" followed by the money unit and large prices are hard to read at a glance. Prices should show thousands grouped in threes with a comma, whatever locale the game runs in, while small prices, rounding, the money unit and the "Err" text stay as they are. The seven near-identical branches, each reading the player capability twice, should also be reworked so that all pages share a single formatting rule and cannot drift apart.

The procedure picks one of box1sell to box7sell depending on jobguikutupage and formats it with new DecimalFormat("##") before appending the translated "moneyunite" string. The "##" pattern has no grouping separator, so every price comes out as a bare digit string. That is fine for 40, but a price in the millions becomes a long block of digits in a small GUI label, which is the display gap I want to close.

The structure makes any formatting change awkward. Each of the seven branches repeats the full getCapability(...).orElse(new PlayerVariables()) chain twice, once for the page test and once for the value, and each repeats the DecimalFormat construction and the Component.m_237115_("moneyunite") suffix. Changing the pattern in place would mean touching seven copies of the same expression, and missing one would give one page a different look from the others. So I am reworking the method rather than just swapping the pattern string.

The new shape reads the capability once into a local PlayerVariables, holds jobguikutupage in a double local, and keeps the same chain of == 1 through == 7 tests, each returning a shared formatting helper applied to the matching box field. I keep the if/else chain instead of a switch because the page field may well be a double, as number variables in this project probably are, and casting it to int for a switch would quietly turn a page of 1.5 into page 1. With plain == comparisons, every page value that gave "Err" before still gives "Err". The Javadoc that says each branch reads the capability afresh becomes false, so I rewrite it, and I extend the header comment to mention grouping.

For the pattern I use "#,##0". It keeps the old behaviour for whole numbers: the maximum fraction digits are still zero, the rounding mode is still the default HALF_EVEN, and the single required integer digit keeps zero printing as "0", as "##" already does. The only visible difference is the comma every three digits. I pass DecimalFormatSymbols for Locale.ROOT so the separator is always a comma. With the JVM default, a French or German client would get a narrow no-break space or a dot, and the game font may not draw the former. Tying the symbols to one locale keeps the label consistent on every machine.

The symbols object and the pattern string sit in static final fields, but the DecimalFormat itself is built inside the helper on every call. DecimalFormat is not thread-safe, and this method runs from the tick handler for every player on both logical sides as well as from the screen's render call, so sharing one instance would risk corrupted output. The DecimalFormat constructor copies the symbols it is given, so sharing the DecimalFormatSymbols is safe.

Here are two examples. With page 3, box3sell 40 and unit "G", the current lines give "40G" and the new lines give "40G" as well. With page 1 and box1sell 1234567, the current lines give "1234567G" and the new lines give "1,234,567G". A fractional 2.5 still rounds half-even to "2G". A page of 0 or 8 still returns "Err", and a null entity still returns the empty string.

Callers need nothing from me. The screen still calls execute(entity) and draws the returned String at the same position, and the tick handler still calls the two-argument execute and ignores the result. No stored variable, capability format or network packet is touched. Only the text drawn in the GUI changes, and only for prices that round to 1000 or more in absolute value.

A test should pin down that 999 formats as "999", 1000 as "1,000" and 1234567 as "1,234,567", that 0 stays "0", that 2.5 and 3.5 both round to even as before, and that the output is the same when the default locale is set to French or German. It should also check that pages 1 to 7 each select their own box field and that an out-of-range page still yields "Err".

@@ -1,14 +1,16 @@
 /*
  * Shows the sell price for the current page of the jobs UI. jobguikutupage values 1 to 7 select
- * box1sell to box7sell, which are formatted as whole numbers with the translated moneyunite text
- * appended. A tick handler runs the same method at the END phase of every player tick and ignores
- * the result. The public one-argument execute passes a null event.
+ * box1sell to box7sell, which are formatted as whole numbers with thousands grouped by commas and
+ * the translated moneyunite text appended. A tick handler runs the same method at the END phase of
+ * every player tick and ignores the result. The public one-argument execute passes a null event.
  */
 package mivotra.procedures;
 
 import mivotra.network.MivotraModVariables;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class NewJobsUiPriceshowValueProcedure {
+	// Whole numbers with thousands grouped; ROOT symbols keep the separator a comma on every locale.
+	private static final String PRICE_PATTERN = "#,##0";
+	private static final DecimalFormatSymbols PRICE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the method runs once per tick rather than twice.
@@ -34,36 +40,40 @@
 	}
 
 	/**
-	 * Each branch reads the capability afresh and falls back to a new default PlayerVariables when
-	 * it is absent. For example, page 3 with box3sell 40 and unit G gives 40G. The ## pattern
-	 * rounds away any fraction and adds no grouping separators.
+	 * Reads the capability once, falling back to a new default PlayerVariables when it is absent,
+	 * and formats the sell value of the current page. For example, page 3 with box3sell 40 and
+	 * unit G gives 40G, and page 1 with box1sell 1234567 gives 1,234,567G.
 	 */
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box3sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box5sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box6sell)
-					+ (Component.m_237115_("moneyunite").getString());
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7) {
-			return new DecimalFormat("##").format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7sell)
-					+ (Component.m_237115_("moneyunite").getString());
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		double page = vars.jobguikutupage;
+		if (page == 1) {
+			return formatPrice(vars.box1sell);
+		} else if (page == 2) {
+			return formatPrice(vars.box2sell);
+		} else if (page == 3) {
+			return formatPrice(vars.box3sell);
+		} else if (page == 4) {
+			return formatPrice(vars.box4sell);
+		} else if (page == 5) {
+			return formatPrice(vars.box5sell);
+		} else if (page == 6) {
+			return formatPrice(vars.box6sell);
+		} else if (page == 7) {
+			return formatPrice(vars.box7sell);
 		}
 		// Reached for any page value outside 1 to 7, such as 0 or 8.
 		return "Err";
 	}
+
+	/**
+	 * Rounds away any fraction (half-even, as DecimalFormat does by default), groups thousands with
+	 * commas and appends the translated money unit. A new DecimalFormat is built per call because
+	 * instances are not thread-safe and this runs from both the tick handler and the screen.
+	 */
+	private static String formatPrice(double price) {
+		return new DecimalFormat(PRICE_PATTERN, PRICE_SYMBOLS).format(price) + (Component.m_237115_("moneyunite").getString());
+	}
 }
